Writing a cache entry whose key is empty or null adds a new row every time instead of replacing the existing one. The existence check treats such keys as absent, while the insert stores them as "" or "null". Rows then pile up, and a read takes the first matching row, so it can keep returning an old value after a newer one was written. Deleting with a null key also refuses to remove the row that a null-key write created. Every operation should use one consistent form of the key, so that each key keeps a single, current row.

The class keeps one row per key by checking first and then either updating or inserting. The check is `isExist`, and it returns false at once when `TextUtils.isEmpty(key)` holds, which covers both "" and null. The insert branch then writes the key as `cache.getKey() + ""`, so a null key becomes the text "null" and an empty key stays "". Reading goes through `getCache`, which binds `String.valueOf(cacheKey)`. That also gives "null" for a null key, so a null-key row can be read back. Writing, reading and checking therefore disagree on what an empty or null key means, and only the check gets it wrong.

The result is duplicate rows. Take `add(ctx, new Cache("", "a", level))` followed by `add(ctx, new Cache("", "b", level))`. Both calls see `isExist` return false, and both insert, so the table holds two rows with cache_key "". `getCache(ctx, "")` runs a select with no ordering and builds from `moveToFirst`, which in practice is the older row, "a". The newer value is never seen, and every further write adds one more row. A null key behaves the same way, with two or more rows keyed "null". The update branch would not help either. It binds `cache.getKey()` directly, and a null bound into `cache_key = ?` matches no row.

Deletion has the same mismatch. `deleteById` returns false without doing anything when the key is null, yet `add` with a null key stores a "null" row that `getCache(ctx, null)` can read. The row can be written and read, but it cannot be removed by its own key.

My fix is to turn the key into its stored form in one place, a small private static helper that returns `String.valueOf(key)`. That is exactly what the insert branch and `getCache` already produce, so no stored row changes meaning. `insert` computes the stored key once and uses it for the existence check, for both update statements (with and without level) and for the insert values. `getCache` uses the helper in place of its inline `String.valueOf`. `isExist` drops its empty shortcut and binds the stored form. `deleteById` keeps its context check but no longer rejects a null key, and it deletes the stored form. The `TextUtils` import then has no use left and goes.

I considered the opposite fix: reject empty and null keys everywhere, so they are never written. That would change what `add` does for callers that currently get a readable row back. `getCache(ctx, null)` already deliberately finds the "null" row, according to its own comment. Making the check agree with the write keeps every current round trip working and only removes the duplication. I also thought about replacing check-then-write with an SQL upsert. That depends on a unique constraint on cache_key that I would have to verify in the table definition, and changing the schema is outside this change.

Caller-visible differences follow. `isExist(ctx, "")` and `isExist(ctx, null)` now return true when a row with "" or "null" exists; before, they always returned false. `deleteById(ctx, null)` now returns true and removes the "null" row instead of returning false. A repeated `add` with an empty or null key now updates in place. With the example above, the table ends with one row, "b", and `getCache` returns "b". For ordinary non-empty keys nothing changes, because `String.valueOf` of a non-null string is the string itself. The existing DataUtil writes and reads, which use a built sqlKey and probably never pass null, behave exactly as before.

There are a few edge cases. A null key and the literal key "null" share a row. That was already true of reads and inserts, so I am only making the check and the delete agree with it, and I note it in the helper's comment. Tables that already contain duplicate rows for "" or "null" are not cleaned up. However, the next write now takes the update branch, which sets every matching row, so all copies become current, and `deleteById` removes all of them. `isExist` no longer returns early for an empty key, so it now reaches `APPSQLiteHelper.getInstance` with whatever context it is given. Inside this class it is only reached from `insert`, which has already rejected a null context. The null-level insert path still passes two bind values for three placeholders, which is a separate matter that I leave alone.

Several comments become false and need rewriting. One is the note in `insert` that says empty and null keys count as absent and take the insert branch. Another is the `getCache` remark about `String.valueOf`. The new comments in `isExist` and `deleteById` say how they treat these keys now.

A test should call `add` twice with key "" and different values. It should then assert that a `select count(*)` for that key gives 1 and that `getCache` returns the second value. It should repeat the same steps with a null key and check that the stored key is "null". It should assert that `isExist` is true for "" after the add, and that `deleteById(ctx, null)` returns true and leaves `getCache(ctx, null)` returning null. A plain key such as "home" should still round-trip, update and delete as before.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import com.privirix.net.DataLevel;
 
@@ -32,9 +31,9 @@
 		String sqlString = "select * from "
 				+ "cache_table" + " where "
 				+ "cache_key" + "=?";
-		// String.valueOf turns a null key into the text "null", so a null key is looked up as that
-		// literal string instead of failing.
-		Cursor cursor = db.rawQuery(sqlString, new String[] { String.valueOf(cacheKey) });
+		// toStoredKey turns a null key into the text "null", the same form insert writes, so a null
+		// key finds the row stored for it instead of failing.
+		Cursor cursor = db.rawQuery(sqlString, new String[] { toStoredKey(cacheKey) });
 		if (cursor != null) {
 			cursor.moveToFirst();
 			// Only the first matching row is used; an empty result leaves cache null, which
@@ -93,9 +92,10 @@
 		if (mContext == null || cache == null || db == null) {
 			return;
 		}
-		// isExist runs its own query through the context; an empty or null key counts as absent,
-		// so it takes the insert branch.
-		if (isExist(mContext, cache.getKey())) {
+		// Every branch binds the same stored form of the key, so an empty or null key is found by
+		// isExist and updated in place like any other key instead of gaining another row.
+		String key = toStoredKey(cache.getKey());
+		if (isExist(mContext, key)) {
 			String sqlString = "update " + "cache_table"
 					+ " set " + "cache_value" + " = ?,"
 					+ "level" + " = ? where "
@@ -104,14 +104,14 @@
 			String[] strings;
 			if (cache.getLevel() != null) {
 				strings = new String[] { cache.getValue(),
-						cache.getLevel().getValue() + "", cache.getKey() };
+						cache.getLevel().getValue() + "", key };
 			} else {
 				// With no level, the statement is rebuilt without the level column, so the
 				// existing row keeps its stored level.
 				sqlString = "update " + "cache_table"
 						+ " set " + "cache_value"
 						+ " = ? where " + "cache_key" + " = ?";
-				strings = new String[] { cache.getValue(), cache.getKey() };
+				strings = new String[] { cache.getValue(), key };
 			}
 			db.execSQL(sqlString, strings);
 		} else {
@@ -122,10 +122,10 @@
 					+ "level" + ")" + " values (?,?,?)";
 			String[] strings;
 			if (cache.getLevel() != null) {
-				strings = new String[] { cache.getKey() + "", cache.getValue(),
+				strings = new String[] { key, cache.getValue(),
 						cache.getLevel().getValue() + "" };
 			} else {
-				strings = new String[] { cache.getKey() + "", cache.getValue() };
+				strings = new String[] { key, cache.getValue() };
 			}
 			// A failing insert is printed and swallowed, so the caller is not told.
 			try {
@@ -162,14 +162,15 @@
 	 */
 	public static boolean deleteById(Context mContext, String key) {
 
-		if (mContext == null || key == null) {
+		if (mContext == null) {
 			return false;
 		}
 		APPSQLiteHelper dbHelper = APPSQLiteHelper.getInstance(mContext);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String sqlString = "delete from " + "cache_table"
 				+ " where " + "cache_key" + "=?";
-		db.execSQL(sqlString, new Object[] { key });
+		// A null key deletes the row stored under the text "null", the same row add writes for it.
+		db.execSQL(sqlString, new Object[] { toStoredKey(key) });
 		// True only means the statement ran; it is also returned when no row had that key.
 		return true;
 	}
@@ -181,16 +182,15 @@
 	 * @param key
 	 */
 	public static boolean isExist(Context mContext, String key) {
-		if (TextUtils.isEmpty(key)) {
-			return false;
-		}
+		// Empty and null keys are looked up like any other key, in the form insert stores them,
+		// so a row written under such a key is reported as present.
 		boolean isExist = false;
 		APPSQLiteHelper dbHelper = APPSQLiteHelper.getInstance(mContext);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String sqlString = "select * from "
 				+ "cache_table" + " where  "
 				+ "cache_key" + "=?";
-		Cursor cursor = db.rawQuery(sqlString, new String[] { key });
+		Cursor cursor = db.rawQuery(sqlString, new String[] { toStoredKey(key) });
 
 		// Any count above zero means present, so a key with several rows still gives true.
 		if (cursor.getCount() > 0) {
@@ -222,4 +222,15 @@
 		}
 		return isSucess;
 	}
+
+	/**
+	 * 统一键值的存储形式
+	 * 
+	 * @param key
+	 */
+	private static String toStoredKey(String key) {
+		// Every read, write, existence check and delete binds the key through here. A null key
+		// always becomes the text "null", and so shares its row with the literal key "null".
+		return String.valueOf(key);
+	}
 }
